Misuse of the item-backed inventory fails with unhelpful errors or none at all. A bad slot number gives a bare array index error that names neither the slot count nor the inventory. A missing host stack fails with an anonymous null pointer error. A negative size fails with a negative array size error. A negative removal amount quietly grows the stored stack. Worst, an inventory above 127 slots saves slot numbers that wrap around, so items vanish on the next load without any warning. Each of these cases should fail at once with a message that says what was wrong.

The class keeps its slots in a plain array, `contents`, and saves them into the host item's tag as a list of compounds. Each compound carries its slot number as a byte. The comment in `writeToNBT` already admits the limit: only inventories of up to 127 slots round-trip through `readFromNBT`. Nothing enforces it, though. The single-argument constructor builds an array of whatever size it is handed. When such an inventory saves, `(byte) i` wraps for slots past 127. On load, `readFromNBT` drops those entries because their slot byte is outside `0 .. contents.length`. For example, a stack in slot 130 of a 200-slot inventory is written as slot -126 and is gone after reload, and nobody is told.

The same constructor handles a negative size badly. `new ItemStack[-1]` throws `NegativeArraySizeException`, and that says nothing about an item inventory. The GUI handler builds a pack from the integer "size" in the item's tag. A corrupt tag is therefore a realistic way to reach both the negative case and the oversized case. I want the constructor to check the size against a range of 0 to 127. Outside that range it should throw an `IllegalArgumentException` that states the range and the value it got. I name the 127 limit once, as a public constant `MAX_SLOTS`, and use it in both the check and the message, so the number does not drift between places.

I prefer refusing at construction over refusing at save. An inventory that cannot be saved correctly should never exist. Failing at construction points at the code that picked the size, while failing at save would point at whoever closed the GUI. I still add a check in `writeToNBT`, because `contents` is protected and a subclass can replace the array after construction. That check runs before anything touches the compound. It throws an `IllegalStateException` and leaves the existing tag exactly as it was, rather than writing wrapped slot numbers into it. The old comment about the byte limit becomes a statement of what the check prevents, so it stays true.

The two constructors that take a host stack call `stack.func_77978_p()` without checking for null. The only note on this is a comment in the two-argument constructor saying the stack must be non-null. Passing null gives a `NullPointerException` from inside `readFromNBT`'s argument, with no context. I replace the comment with an explicit check after `this(size)` that throws an `IllegalArgumentException` naming the size. The size check therefore still runs first, which keeps the order of complaints predictable. The rest of that comment, about a tagless stack leaving the slots empty, is still accurate and stays. The calls I know of, the GUI handler and the saber plugin, always pass a real stack, so they keep working unchanged.

Next are the slot accessors: `func_70298_a`, `func_70304_b`, `func_70299_a` and `func_70301_a`. All four index `contents` directly. An out-of-range slot raises `ArrayIndexOutOfBoundsException` whose message is at most the index itself. It does not say how many slots the inventory has or which content list it belongs to. I add a private helper that checks the index and throws with a message such as "Slot 9 is out of range for item inventory 'contents' with 9 slots". All four methods call it first.

I deliberately keep the exception type `ArrayIndexOutOfBoundsException`. Any caller that catches it today, or the broader `IndexOutOfBoundsException`, behaves the same. Only the message improves. In-range calls take exactly the same path as before, and the helper adds only a comparison.

I put `contentName` in the message because several inventories may live on one item under different keys. The three-argument constructor exists for exactly that. Knowing which list overflowed is the useful part. `contentName` can never be null at that point, because every constructor sets it.

Removal in `func_70298_a` has a second weakness. With a negative `amount`, the first comparison `field_77994_a <= amount` is false for any real stack, so the code falls through to `func_77979_a(amount)`. The split probably subtracts the requested amount from the stored stack and returns a new stack of that size. For a slot holding 10 and an amount of -1, the slot would end up with 11 and the caller would receive a stack of size -1. The method would then report a change to the listener as if a normal removal had happened.

That is never a legitimate request, so I reject it with an `IllegalArgumentException` that names the amount and the slot. An amount of zero I leave alone: it returns an empty split and leaves the slot untouched, just as before. Callers only ever remove one item at a time, the card handler and the item utilities, so they are unaffected.

I considered making `readFromNBT` throw when it meets an out-of-range slot byte. I decided against it. That method runs while opening GUIs from whatever happens to be saved on an item. Dropping a bad entry there is the lenient choice, and the documented behaviour in its comment says so. Turning that into a crash would lock players out of their items. The real fix is to stop such entries from being written, which the new size checks do. Once the constructor and `writeToNBT` enforce the limit, `readFromNBT` only sees out-of-range bytes in data that was already damaged.

I also leave `findOrigin`, `matchesID` and the stacking logic alone. Their null returns and early exits are intended results that callers rely on, not errors. `onGuiSaved` already skips saving when the origin cannot be found, and `ItemUtils` loops on `storeItemStack` and `getFirstEmptyStack` returning -1.

Here is how example inputs behave after the change. `new ItemInventory(200)` now throws "Item inventory size must be between 0 and 127 slots, got 200" instead of building an inventory that silently loses slots 128 and up on reload. `new ItemInventory(-1)` throws the same kind of message instead of `NegativeArraySizeException`. `new ItemInventory(127)` and `new ItemInventory(0)` are both still accepted, since the bounds are inclusive. On a nine-slot inventory, `func_70301_a(9)` still throws `ArrayIndexOutOfBoundsException`, now with the slot count in its text. `func_70301_a(8)` returns the stack as before.

Tests should pin down several things. The size bounds should be checked at 0, 127, 128 and -1. A null host stack should fail in both stack-taking constructors. For each of the four accessors, an index of -1 and an index equal to the length should raise `ArrayIndexOutOfBoundsException` with a message naming the inventory. A negative removal amount should throw and leave the stored stack size unchanged. Finally, a subclass that swaps in a 128-slot array should have `writeToNBT` throw while the passed compound still contains only its original keys.

@@ -30,7 +30,16 @@
 	 */
 	private String contentName;
 	
+	/**
+	 * Slot numbers are saved as a byte, so this is the largest inventory that survives a save
+	 * and load through writeToNBT and readFromNBT.
+	 */
+	public static final int MAX_SLOTS = 127;
+	
 	public ItemInventory(int size) {
+		if (size < 0 || size > MAX_SLOTS) {
+			throw new IllegalArgumentException("Item inventory size must be between 0 and " + MAX_SLOTS + " slots, got " + size);
+		}
 		this.contents = new ItemStack[size];
 		this.contentName = "contents";
 	}
@@ -41,14 +50,20 @@
 	 */
 	public ItemInventory(int size, ItemStack stack) {
 		this(size);
+		if (stack == null) {
+			throw new IllegalArgumentException("An item inventory of " + size + " slots needs a host item stack, got null");
+		}
 		this.origin = stack;
-		// The stack must be non-null here; a stack without a tag leaves all slots empty, since
-		// readFromNBT ignores a null compound.
+		// A stack without a tag leaves all slots empty, since readFromNBT ignores a null
+		// compound.
 		this.readFromNBT(stack.func_77978_p());
 	}
 
 	public ItemInventory(int size, ItemStack stack, String contentName) {
 		this(size);
+		if (stack == null) {
+			throw new IllegalArgumentException("An item inventory of " + size + " slots needs a host item stack, got null");
+		}
 		this.origin = stack;
 		this.contentName = contentName;
 		if (this.contentName == null) {
@@ -161,9 +176,13 @@
 		if (contentName == null) {
 			contentName = "contents";
 		}
+		// Slot numbers are stored as a byte, so only inventories up to MAX_SLOTS slots round-trip
+		// through readFromNBT. A larger array (set by a subclass) is refused before the compound
+		// is touched, rather than saving wrapped slot numbers whose items vanish on load.
+		if (contents.length > MAX_SLOTS) {
+			throw new IllegalStateException("Cannot save item inventory '" + this.contentName + "' with " + contents.length + " slots; at most " + MAX_SLOTS + " slots can be stored");
+		}
 		NBTTagList contentList = new NBTTagList();
-		// Slot numbers are stored as a byte, so only inventories up to 127 slots round-trip
-		// through readFromNBT.
 		for (int i = 0; i < contents.length; ++i) {
 			if (contents[i] != null) {
 				NBTTagCompound tempComp = new NBTTagCompound();
@@ -182,6 +201,12 @@
 	}
 
 	public ItemStack func_70298_a(int slot, int amount) {
+		this.checkSlot(slot);
+		// A negative amount would make the split grow the stored stack and hand back a stack of
+		// negative size.
+		if (amount < 0) {
+			throw new IllegalArgumentException("Cannot remove a negative amount (" + amount + ") from slot " + slot + " of item inventory '" + this.contentName + "'");
+		}
 		if (this.contents[slot] == null) {
 			return null;
 		}
@@ -211,6 +236,7 @@
 	 */
 	@Override
 	public ItemStack func_70304_b(int slot) {
+		this.checkSlot(slot);
 		if (this.contents[slot] == null) {
 			return null;
 		}
@@ -225,6 +251,7 @@
 	 */
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
+		this.checkSlot(index);
 		this.contents[index] = stack;
 		this.onInventoryChanged();
 	}
@@ -347,7 +374,18 @@
 	 */
 	@Override
 	public ItemStack func_70301_a(int index) {
+		this.checkSlot(index);
 		return contents[index];
+	}
+
+	/**
+	 * Throws the same exception type as a bad array index would, but with a message naming the
+	 * inventory and its size.
+	 */
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= this.contents.length) {
+			throw new ArrayIndexOutOfBoundsException("Slot " + slot + " is out of range for item inventory '" + this.contentName + "' with " + this.contents.length + " slots");
+		}
 	}
 
 	/**
